Question boxes cannot offer the "do not show this again" choice that warnings have, so a user who always gives the same answer is asked every time. Let a caller ask a Yes/No question under a preference key. If the user ticks the box and answers Yes or No, later questions under that key should return that answer without appearing. Cancelling or closing the box must never be remembered. A caller also needs a way to make a silenced warning or question appear again. Existing calls must behave as they do now, including warnings already turned off.

The four-argument showQuestionDialog passes null as the key when it calls showDialog, so no question can ever be silenced. A caller could go straight to showDialog with a key of its own, but that does not help: when the "MessageDialog.hide." preference is set, showDialog returns -1. For a warning that is fine, because nobody needs to know which button was pressed. For a question it loses the one thing the caller asked for.

The closing lines of showDialog have a second problem for questions. They store the preference as soon as the box is ticked, before pane.getValue() is even read, so the choice of button plays no part. A user who ticks the box and then closes the window would silence the question without having answered it. Passing a key through from showQuestionDialog is therefore not enough; the skip and the save both need to know about the answer.

I add a five-argument showQuestionDialog that takes a key and make the four-argument one call it with null. With a null key the preference name is null, nothing is looked up, and existing questions come out as they do today. FRWindow asks about unsaved changes with type 1, and RevertAnimationThread compares a type 0 answer with 0, so the button indexes must not move.

The public showDialog keeps its signature and hands over to a private one with an extra answers argument, which is null for every ordinary box. For a question it holds two indexes, No first and Yes second. Type 0 gives { 1, 0 }, type 1 gives { 1, 2 } and type 2 gives { 0, 1 }, matching the order of the buttons in each case. I prefer this to changing what the public method returns for a skipped box, because callers may rely on -1 there.

What to store needs some thought. The raw button index is tempting, but it only means something together with the type: 1 is No for type 0 and Yes for type 2. If a question later gained a Cancel button, an old index could turn into a different answer. Storing whether the answer was Yes avoids that, and it needs only getBoolean and setBoolean, which this code already uses on PreferenceManager.roaming. Cancel needs no stored form because it is never kept.

The preference names also need care. If a question shared "MessageDialog.hide." with warnings, a warning already silenced under the same key would make the question look answered, and the missing answer would read as No. So questions get their own "MessageDialog.answered." name, with "MessageDialog.answer." holding true for Yes. The hide name stays exactly as it is, so warnings that users have already turned off stay off. When saving, I write the answer before the answered mark, so the mark is never set ahead of the value it vouches for.

Take a type 1 question under the key "saveChanges" where the user ticks the box and presses Yes. Today the four-argument call has nowhere to put the key, and calling showDialog directly would store only the hide preference and return -1 the next time. With the new lines the chosen index is 2, which equals answers[1], so the answer is stored as true and the answered mark is set. The next call finds the mark, picks answers[1] and returns 2 with no box.

Now take the same question with the box ticked and Cancel pressed. The chosen index is 0, which is neither 1 nor 2, so nothing is stored, the call returns 0 and the question comes back next time. If the window is closed instead, no button matches, the index stays at -1, nothing is stored, and showQuestionDialog turns -1 into 0 for type 1 as it does now. For types 0 and 2, closing still returns -1 and is also not remembered.

To compare the choice with the two answers, the button search has to come before the save. I let the loop fill a variable and stop at the first match, so the index returned is the same as before. For a box without answers the save stays unconditional on the button: a ticked warning is silenced even when its window is closed, which is today's behaviour and which I do not want to alter along the way.

The threading path needs one matching change. Off the event thread, showDialog runs itself again through invokeAndWait, and that inner call must carry answers too; otherwise a question asked from a worker thread would be treated like a plain warning and look up the wrong preference. Because the preference is read again inside the runnable, a question answered while the call was waiting in the queue is honoured there as well.

A silenced Yes is weightier than a silenced warning, since the program goes on acting on it. Callers therefore need an undo, and showAgain takes a key and sets both the hide and the answered preferences to false. It leaves the stored answer alone, because that value is only read once the answered mark is set, and the next remembered answer overwrites it. When there are no roaming preferences it does nothing, in line with how the rest of this code treats that case. I reuse the existing wording of the tick box instead of asking for a new message text.

Tests should pin down that Yes and No each return the right index for all three types once remembered, that Cancel and closing with the box ticked leave the question active, and that a hidden warning does not answer a question with the same key. They should also check that showAgain revives both kinds of box, and that a skipped showDialog with a key still gives -1. Driving the real modal box is awkward, so the skip cases are best tested by setting the preferences first; the saving cases probably need a robot or a manual check.

@@ -24,6 +24,13 @@
 	/** The icon type of an information message, for showDialog. */
 	public static final int INFORMATION_ICON = JOptionPane.INFORMATION_MESSAGE;
 
+	/** Preference prefix: the box with this key is turned off. */
+	private static final String HIDE = "MessageDialog.hide.";
+	/** Preference prefix: the question with this key has a remembered answer. */
+	private static final String ANSWERED = "MessageDialog.answered.";
+	/** Preference prefix: the remembered answer, true for Yes and false for No. */
+	private static final String ANSWER = "MessageDialog.answer.";
+
 	private MessageDialog() {
 	}
 
@@ -38,6 +45,17 @@
 				new String[] { Messages.getString("OK") }, null, null, key, false);
 	}
 
+	/**
+	 * Undoes "do not show this again" for key: a box that was turned off appears again, and a
+	 * question with a remembered answer is asked again.
+	 */
+	public static void showAgain(String key) {
+		if (PreferenceManager.roaming != null) {
+			PreferenceManager.roaming.setBoolean(HIDE + key, false);
+			PreferenceManager.roaming.setBoolean(ANSWERED + key, false);
+		}
+	}
+
 	public static int showQuestionDialog(Frame owner, String message, int type) {
 		return showQuestionDialog(owner, message, type, Messages.getString("MessageDialog.Question"));
 	}
@@ -47,10 +65,22 @@
 	 * Cancel (0, also when the box is closed), No (1) or Yes (2); type 2: No (0) or Yes (1).
 	 */
 	public static int showQuestionDialog(Frame owner, String message, int type, String title) {
+		return showQuestionDialog(owner, message, type, title, null);
+	}
+
+	/**
+	 * As above, with a "do not show this again" box unless key is null. When it is ticked, a Yes or
+	 * a No is remembered in the preferences under key, and later questions with that key return it
+	 * without being shown. Cancel, or closing the box, is never remembered.
+	 */
+	public static int showQuestionDialog(Frame owner, String message, int type, String title, String key) {
 		String yes = Messages.getString("Yes"), no = Messages.getString("No");
 		String[] b = type == 0 ? new String[] { yes, no }
 				: type == 1 ? new String[] { Messages.getString("Cancel"), no, yes } : new String[] { no, yes };
-		int r = showDialog(owner, title, JOptionPane.QUESTION_MESSAGE, null, message, b, null, yes, null, false);
+		// the indexes of No and Yes in b
+		int[] answers = type == 0 ? new int[] { 1, 0 } : type == 1 ? new int[] { 1, 2 } : new int[] { 0, 1 };
+		int r = showDialog(owner, title, JOptionPane.QUESTION_MESSAGE, null, message, b, null, yes, key, false,
+				answers);
 		return type == 1 && r < 0 ? 0 : r;
 	}
 
@@ -63,15 +93,26 @@
 	public static int showDialog(final Frame owner, final String title, final int icon, final String header,
 			final String text, final String[] buttons, final Icon customIcon, final String defaultButton,
 			final String key, final boolean scroll) {
-		final String pref = key == null ? null : "MessageDialog.hide." + key;
+		return showDialog(owner, title, icon, header, text, buttons, customIcon, defaultButton, key, scroll, null);
+	}
+
+	/**
+	 * As above. For a question, answers holds the indexes of the No and the Yes button: a skipped
+	 * box then returns the remembered one, and only these two are remembered. Otherwise it is null.
+	 */
+	private static int showDialog(final Frame owner, final String title, final int icon, final String header,
+			final String text, final String[] buttons, final Icon customIcon, final String defaultButton,
+			final String key, final boolean scroll, final int[] answers) {
+		final String pref = key == null ? null : (answers == null ? HIDE : ANSWERED) + key;
 		if (pref != null && PreferenceManager.roaming != null && PreferenceManager.roaming.getBoolean(pref, false))
-			return -1;
+			return answers == null ? -1 : answers[PreferenceManager.roaming.getBoolean(ANSWER + key, false) ? 1 : 0];
 		if (!EventQueue.isDispatchThread()) {
 			final int[] r = { -1 };
 			try {
 				EventQueue.invokeAndWait(new Runnable() {
 					public void run() {
-						r[0] = showDialog(owner, title, icon, header, text, buttons, customIcon, defaultButton, key, scroll);
+						r[0] = showDialog(owner, title, icon, header, text, buttons, customIcon, defaultButton, key, scroll,
+								answers);
 					}
 				});
 			} catch (Exception e) {
@@ -106,12 +147,19 @@
 		JDialog d = pane.createDialog(owner, title);
 		d.setVisible(true);
 		d.dispose();
-		if (box != null && box.isSelected() && PreferenceManager.roaming != null)
-			PreferenceManager.roaming.setBoolean(pref, true);
+		int chosen = -1;
 		Object v = pane.getValue();
-		for (int i = 0; i < buttons.length; i++)
+		for (int i = 0; i < buttons.length && chosen < 0; i++)
 			if (buttons[i].equals(v))
-				return i;
-		return -1;
+				chosen = i;
+		if (box != null && box.isSelected() && PreferenceManager.roaming != null) {
+			if (answers == null) {
+				PreferenceManager.roaming.setBoolean(pref, true);
+			} else if (chosen == answers[0] || chosen == answers[1]) {
+				PreferenceManager.roaming.setBoolean(ANSWER + key, chosen == answers[1]);
+				PreferenceManager.roaming.setBoolean(pref, true);
+			}
+		}
+		return chosen;
 	}
 }
